The two full-screen popups on the invite screen are built by two near-identical blocks: the same inflation, the same focusable window setup, the same background and the same cancel wiring. They should share one construction path so the two windows cannot drift apart.

Right now `otherWindow` and `aboutWindow` each get a `LayoutInflater`, inflate their layout, and attach a cancel listener that dismisses the field (`OtherWindow` or `AboutWindow`). Each then creates a `MATCH_PARENT` by `MATCH_PARENT` focusable `PopupWindow`, gives it a `BitmapDrawable` background and shows it over `R.id.invite_page`. The blocks differ only in the layout id, the cancel view id, the gravity (`Gravity.TOP` or `Gravity.BOTTOM`) and the extra `id_bt_other` button in the invite dialog. Only one copy carries the comment explaining why the background is needed. Any fix to one window, such as its size or anchor, would have to be made twice.

I will pull the shared part into one private method. It takes the layout id, the cancel id and the gravity, builds and shows the window, and returns it. Each caller assigns the result to its own field, so both fields are still set exactly as before. `otherWindow` then attaches the `id_bt_other` listener through `getContentView()`. That listener is now set after the window is shown rather than before, but it still opens `Login` on click. I could have the callers keep inflating and pass in a `View`. That would leave the inflater boilerplate duplicated, so I let the method inflate too.

One detail: the cancel listener now dismisses the window held in a final local, not the field read at click time. In normal use these are the same object. A full-screen focusable popup blocks the icon tap that would create a second window, so the field still holds the window created in that call. I reword the `aboutWindow` comment, which said the field is kept for the cancel button; that is no longer true. The explanatory comment about the background moves into the method's doc.

As an example, tapping the about icon today gives a bottom-anchored popup from `about_invite`, and tapping `ai_cancel` closes it. Afterwards it is the same popup, and `ai_cancel` closes that same window. A status "1" reply still gives a top-anchored `invite_dialog` popup whose `id_bt_other` opens `Login`. The imports for `Activity`, `LayoutInflater` and `BitmapDrawable` stay in use.

@@ -164,55 +164,48 @@
 	
 	@SuppressWarnings("deprecation")
 	protected void otherWindow() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.invite_dialog, null);
-		view.findViewById(R.id.id_cancel).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the field at click time, when it holds the window created in this
-						// call.
-						OtherWindow.dismiss();
-					}
-				});
-		
-		view.findViewById(R.id.id_bt_other).setOnClickListener(
-				new OnClickListener() {
+		OtherWindow = showFullScreenWindow(R.layout.invite_dialog,
+				R.id.id_cancel, Gravity.TOP);
+		OtherWindow.getContentView().findViewById(R.id.id_bt_other)
+				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						openActivity(Login.class);
 					}
 				});
-		OtherWindow = new PopupWindow(view,
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void aboutWindow() {
+		// A new window is created on every tap. The field keeps only the latest one.
+		AboutWindow = showFullScreenWindow(R.layout.about_invite,
+				R.id.ai_cancel, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Inflates the layout into a focusable full-screen popup whose cancel view dismisses that same
+	 * popup, and shows it over the invite page. A background is set so the focusable window can
+	 * react to back presses and outside touches.
+	 */
+	@SuppressWarnings("deprecation")
+	private PopupWindow showFullScreenWindow(int layoutId, int cancelId,
+			int gravity) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(layoutId, null);
+		final PopupWindow window = new PopupWindow(view,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
-		// A background is set so the focusable window can react to back presses and outside
-		// touches.
-		OtherWindow.setBackgroundDrawable(new BitmapDrawable());
-		OtherWindow.showAtLocation((View) findViewById(R.id.invite_page),
-				Gravity.TOP, 0, 0);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void aboutWindow() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.about_invite, null);
-		view.findViewById(R.id.ai_cancel).setOnClickListener(
+		view.findViewById(cancelId).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AboutWindow.dismiss();
+						window.dismiss();
 					}
 				});
-		
-		// A new window is created on every tap. The field keeps only the latest one, for its
-		// cancel button.
-		AboutWindow = new PopupWindow(view,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
-		AboutWindow.setBackgroundDrawable(new BitmapDrawable());
-		AboutWindow.showAtLocation((View) findViewById(R.id.invite_page),
-				Gravity.BOTTOM, 0, 0);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.showAtLocation((View) findViewById(R.id.invite_page),
+				gravity, 0, 0);
+		return window;
 	}
 
 }
